The left progress bar on the "altro" policy card animates the first time a card is set up, and the only thing that stops it is a flag kept on that card's own bar. A newly built card therefore always animates, even where the screen has already shown the same policy and only wants the final state. Please let the code that owns a card choose to have the left bar drawn without animation, for suspended and non-suspended policies alike. Cards nobody configures must behave as today, and drawing without animation must not use up the card's single animation.

The decision to animate rests on one local in setupView, isMonthlyPayment. It starts as true and is replaced by progressLeft.tag only when that tag is a Boolean. The callbacks of setProgressWithAnimation set the tag to false, so the first setup on a card animates and later ones do not. The state belongs to the view, which means a new card always starts over. PolicyAdapter builds an OtherPolicyCard(context) in its else case, and each such card begins with a bar that has no memory of what was on screen before.

A caller has no clean way to influence this. It could set the tag on the bar to false before setup, but that means knowing a private convention, and it says that the animation has already happened, which is a different statement from not wanting it now. I want those two facts kept apart: the tag goes on recording that the bar has animated, and a public property on the card, progressAnimationEnabled, says whether it may. It defaults to true, so a caller that only uses the existing constructor gets the same behaviour as now.

I considered a parameter on setupView, but that method is an override with a signature fixed by the base class, and callers probably hold cards through that base type. A constructor argument would work, but it would freeze the choice for the life of the card. A property can be set once after construction and changed between setups, and it applies to every route that goes through setupView. It is read during setup, so changing it does nothing to a bar until the next setup; the comment on the property should say so.

Inside setupView I combine both facts into one value, animateProgress, which is progressAnimationEnabled and a tag that is not false. Comparing the tag with false keeps the present reading of it: null, true and any non-Boolean value all still permit the animation, and only a Boolean false blocks it. The old local has to be renamed as part of this, because isMonthlyPayment says nothing about animation and would be even more misleading once it also carried the caller's choice. Since the value is now computed in one go, it can be a val.

The callbacks at zero usage need care. That case always calls setProgressWithAnimation and passes withoutAnimation, in both the suspended and the non-suspended branch. I have not established whether the callback also fires when withoutAnimation is true; it probably may. If it did, a setup with the option off would store false in the tag, and turning the option on later would never animate. So the callback should store false only when animateProgress was true for that setup. If the tag is already false, skipping the store changes nothing, as the value is the same.

Take a fresh card and a policy with percentOfUsage 0. Today isMonthlyPayment is true, so withoutAnimation is false and the bar animates with to = 2f and limitInf = 3f. With the option off, animateProgress is false, withoutAnimation is true, the same 2f and 3f are passed, and the tag stays null. If the option is then turned on, the next setup gives withoutAnimation = false and the card animates once.

Now take a fresh card and percentOfUsage 40. Today !isMonthlyPayment is false, so the setProgressWithOutAnimation branch is skipped. With the option off, !animateProgress is true and that call receives 40 directly, whether or not the policy is suspended. With the option left at true, !animateProgress is false on a fresh card and true once the tag is false, exactly as the old condition evaluates.

Tests should pin the default first: an untouched card animates on its first setup and not after its callback has run. Then, with the option off, both usage values and both status branches should avoid the animation and leave the tag alone, and turning the option on should allow one animation. An animation already started when the option is turned off should still mark the tag, because the callback captures the value from its own setup. The comments describing the tag as the sole switch also have to change, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Fills in a policy card with fixed "altro" colours, background and icon, the policy number and
  * name, a center block with the coverage count, and a left block whose texts and progress bar
  * depend on whether the status code is SUSPENDED. The left progress bar's tag works as a flag
- * shared across calls: it counts as true when it holds no Boolean, and each
- * setProgressWithAnimation callback sets it to false, so later setupView calls use the
- * non-animated paths. manageRenew and, conditionally, managementStateData finish the setup, and
+ * shared across calls: it counts as true when it holds no Boolean, and the callback of an animated
+ * setup sets it to false, so later setupView calls use the non-animated paths. Callers can also
+ * choose those paths from the start with progressAnimationEnabled.
+ * manageRenew and, conditionally, managementStateData finish the setup, and
  * setRenewMode adds setupRenewMode on top.
  */
 package it.daltalor.app.axa.com.daltalor.sovralanding.cards
@@ -21,6 +22,14 @@
 import it.daltalor.app.axa.com.daltalor.viewmodels.Policy
 
 class OtherPolicyCard(context: Context) : BasePolicyCard(context) {
+
+    /**
+     * Whether the left progress bar may animate. When false, setupView draws the bar directly in
+     * its final state and does not use up the card's single animation. It is read on each setup, so
+     * set it before calling setupView or setRenewMode. Setting it back to true does not replay an
+     * animation that has already run on this card.
+     */
+    var progressAnimationEnabled = true
 
     init {
         initializeViews()
@@ -46,12 +55,11 @@
         } else {
             containerCenter.visibility = View.GONE
         }
-        // Defaults to true so the first setupView on a fresh card takes the animated branches; a
-        // tag of any non-Boolean type also counts as true.
-        var isMonthlyPayment = true
-        if (progressLeft.tag is Boolean) {
-            isMonthlyPayment = progressLeft.tag as Boolean
-        }
+        // The bar animates only if the caller allows it and it has not animated on this card yet.
+        // Only a Boolean false in the tag means that it has: a fresh card has no tag, and a tag of
+        // any non-Boolean type also leaves the animation available.
+        val alreadyAnimated = progressLeft.tag == false
+        val animateProgress = progressAnimationEnabled && !alreadyAnimated
         // The status string is compared with the enum's toString, so it must match that text
         // exactly.
         if (policy.statusCode == PolicyStatusCode.SUSPENDED.toString()) {
@@ -64,19 +72,22 @@
             this.suspendedPolicyArea.visibility = View.VISIBLE
             // With zero usage the bar gets the fixed arguments to = 2f and limitInf = 3f, with
             // percentSup as upper limit, instead of the policy's percentInf; withoutAnimation
-            // carries the tag flag instead of a separate branch.
+            // carries the animation choice instead of a separate branch.
             if (policy.percentOfUsage == 0) {
-                progressLeft.setProgressWithAnimation(to = 2f, limitInf = 3f, limitSup = policy.percentSup.toFloat(), withoutAnimation = !isMonthlyPayment,
+                progressLeft.setProgressWithAnimation(to = 2f, limitInf = 3f, limitSup = policy.percentSup.toFloat(), withoutAnimation = !animateProgress,
                         isSuspendedPolicy = true, isPerfectioning = policy.stateData?.isPerfectioning ?: false
                 ) {
-                    progressLeft.tag = false
+                    // A setup without animation must not count as the card's single animation.
+                    if (animateProgress) {
+                        progressLeft.tag = false
+                    }
                 }
             } else {
                 progressLeft.visibility = View.VISIBLE
-                // Once the tag is false, the bar is set straight to percentOfUsage between
+                // Without animation, the bar is set straight to percentOfUsage between
                 // percentInf and percentSup; the positional true here is the argument the
                 // non-suspended call below leaves out.
-                if (!isMonthlyPayment) {
+                if (!animateProgress) {
                     progressLeft.setProgressWithOutAnimation(
                             policy.percentOfUsage,
                             policy.percentInf.toFloat(),
@@ -118,13 +129,15 @@
                             to = 2f,
                             limitInf = 3f,
                             limitSup = policy.percentSup.toFloat(),
-                            withoutAnimation = !isMonthlyPayment,
+                            withoutAnimation = !animateProgress,
                             isPerfectioning = policy.stateData?.isPerfectioning ?: false
                     ) {
-                        progressLeft.tag = false
+                        if (animateProgress) {
+                            progressLeft.tag = false
+                        }
                     }
                 } else {
-                    if (!isMonthlyPayment) {
+                    if (!animateProgress) {
                         progressLeft.setProgressWithOutAnimation(
                                 policy.percentOfUsage,
                                 policy.percentInf.toFloat(),
